The export flow in this action is harder to follow than its logic warrants. The permission check spells out a two-condition test as a chain of separate returns. The copy step nests its failure branches inside else blocks and asks the binder for its name text in two places. Both should read as a flat sequence of checks, with exactly the same results and console messages as today.

Today `canExecute` answers with three separate returns: false when the local folder is not private, false when the binder has problems, and true otherwise. That is a single conjunction written out longhand. `validFileExecute` first checks that the target folder is writable. It then puts the rest of the work inside an `else` block, where a second if / else-if / else chain reports an unreadable source, reports a failed write, or returns `getBackAction()`. Every failing branch already ends with `return null`, so none of the `else` keywords does anything. They only push the main path two levels deeper. The binder's name text is also fetched twice: once to open the loader and once to build the "can't be read" message.

For `canExecute` I prefer one boolean expression, `isLocalFolderPrivate() && !hasProblems()`. The `&&` short-circuits, so `hasProblems()` is still consulted only when the folder is private, just as before. The comment above it already describes that rule and stays accurate. I keep it.

For `validFileExecute` I turn the nested blocks into guard clauses. Each failure reports on the console and returns null immediately, and the success path falls through to `getBackAction()` at the end. I also considered moving the repeated "report and return null" pair into a private helper. But the argument types of `textError` come from elsewhere, and I would have to guess their common type, so I leave each pair inline. The name text goes into a local variable that feeds both the loader lookup and the read-error message. This is probably a plain getter, so reading it once in place of twice changes nothing observable. The comment saying the source is found by the binder's name text and not by the export file name remains true and moves with the lookup.

Edge cases follow the same order as today. An unwritable folder is reported before the local folder is touched. A loader that is not open is reported before any write is attempted. A failed write reports `theFileXCantBeWritten(fileName)` with the export name, not the source name. The caller that builds this action from `ExportChoicesAction` is unaffected, because constructors and signatures stay the same. A test should pin down the null return and the exact message for each of the three failures, plus the back action on success.

Two examples. With a private local folder and a binder that has no problems, `canExecute` returns true before and after; with a non-private folder it returns false without calling `hasProblems()` in both versions. Now take a writable folder and a binder whose name text is "notes" but whose loader is not open. The present code prints `theFileXCantBeRead("notes")` and returns null. The new code prints the same message from the local variable holding "notes" and also returns null, never reaching `folder.write`.

@@ -44,11 +44,7 @@
 	{
 		// Export is refused unless the local folder is private, and also whenever the binder
 		// reports problems.
-		if (!session.getFolderManager().isLocalFolderPrivate())
-			return false;
-		if (getNotion().hasProblems())
-			return false;
-		return true;
+		return session.getFolderManager().isLocalFolderPrivate() && !getNotion().hasProblems();
 	}
 	
 	@Override
@@ -72,24 +68,21 @@
 			session.getConsole().textError(folder.getNotWritableTranslation());
 			return null;
 		}
-		else
+		// The source is looked up in the local folder by the binder's name text, not by the
+		// computed export file name.
+		String sourceName = getNotion().getNameText();
+		IBinaryLoader binaryLoader = session.getFolderManager().getLocalFolder().getBinaryLoader(sourceName);
+		if (!binaryLoader.isOpen())
 		{
-			// The source is looked up in the local folder by the binder's name text, not by the
-			// computed export file name.
-			IBinaryLoader binaryLoader = session.getFolderManager().getLocalFolder().getBinaryLoader(getNotion().getNameText());
-			if (!binaryLoader.isOpen())
-			{
-				session.getConsole().textError(Translations.theFileXCantBeRead(getNotion().getNameText()));
-				return null;
-			}
-			else if (!folder.write(fileName, binaryLoader))
-			{
-				session.getConsole().textError(Translations.theFileXCantBeWritten(fileName));
-				return null;
-			}
-			else
-				return getBackAction();
+			session.getConsole().textError(Translations.theFileXCantBeRead(sourceName));
+			return null;
 		}
+		if (!folder.write(fileName, binaryLoader))
+		{
+			session.getConsole().textError(Translations.theFileXCantBeWritten(fileName));
+			return null;
+		}
+		return getBackAction();
 	}
 	
 }
